The prebuilt gradient descriptors always run from 0, 0 to 0, 100. Anything drawn at a different height, such as a card, cannot use them. It has to rebuild the same gradient from the raw stop lists with its own end point. That duplicates the descriptor setup and means the prebuilt ones only fit shapes exactly 100 units tall.

It should be possible to get the same set of prebuilt descriptors stretched to a chosen height. Creating the object the way callers do today must still give the 100-unit gradients, unchanged.

Today the class keeps its stop lists in static fields and builds five instance-level descriptors from them: whiteToBlue, whiteToGreen, whiteToPink, whiteToGray and whiteToTan. Each one is built in a field initializer with the literal arguments 0.0f, 0.0f, 0.0f, 100.0f. Every GradientColors object therefore produces exactly the same five descriptors, each a vertical gradient ending at y = 100. The header comment says so outright.

The card style code uses these through new GradientColors().whiteToGrayDescriptor and its siblings. The tableau code does not use them. It calls ColorDescriptor.fromLinearGradient directly on the same static lists (whiteToGray, whiteToTan, whiteToBlue and so on) and passes CardLayout.getCardHeight() as the last coordinate. The reason is plain: the prebuilt descriptors are fixed at 100 and cards are probably not that tall. The gap is in this class. The descriptor end point is hard-wired, so a caller that needs another height must build its own.

What I want is a second way to create the object that takes the end height, while the existing no-argument construction keeps producing the 100-unit descriptors. The catch is Java's initialization order. Instance field initializers run before the body of a constructor, so they cannot see a constructor parameter. If I only added a height field and changed the initializers to read it, they would see 0.0f rather than the value passed in. The descriptors must therefore be assigned in the constructor. The five fields stay public and final but lose their initializers. A new constructor taking a float height assigns all five from the same static lists with 0.0f, 0.0f, 0.0f and that height.

The no-argument constructor delegates with this(...) to a named default of 100.0f. I prefer one constructor doing the work over duplicating the five fromLinearGradient calls in both. A named constant also keeps the 100 from being repeated as a bare literal. I also keep the chosen height in a public final field, so code holding an instance can tell which height its descriptors were built for.

I considered adding a static helper that takes a list and a height and returns a descriptor. That would only restate fromLinearGradient, which callers can already reach. It would not give them the prebuilt set, which is the part that is missing. I also considered making the descriptors static, but callers reach them through an instance. The per-instance design is what allows differing heights, so it stays.

For the value itself I add no check. The tableau code already passes card heights straight into the same factory without one, and whatever fromLinearGradient does with a zero or odd height stays its own concern. Rejecting values here would make the new constructor stricter than the path callers use today, which the task does not ask for.

Several things stay as they are. The static lists keep their contents, order and raw List type. The constructor still runs only after class initialization has set the static lists, so the comment on whiteToGreenDescriptor, that the list passed is never null, stays true and is kept. The header comment does need mending. It now states that all descriptors share 0, 0, 0, 100, which will no longer hold for objects built with a height, so it will say the end height is 100 unless one is given.

Two examples. Under the present code, new GradientColors().whiteToGrayDescriptor is fromLinearGradient(whiteToGray, 0, 0, 0, 100). Under the new code the same expression goes through the delegating constructor with 100.0f and yields the same call, so the card style lines get what they get now. new GradientColors(150.0f).whiteToTanDescriptor has no equivalent today. With the change it is fromLinearGradient(whiteToTan, 0, 0, 0, 150), and that object's gradientHeight reads 150.0f.

This means the tableau code could later take its five white-based descriptors from an instance built with the card height. It would still need fromLinearGradient for blueToCyan, orangeToCoral, indigoToLavender and blueToWhite, which have no prebuilt descriptors. Adding those is a separate decision, and I leave callers untouched here.

A test should pin down three things. First, the default object reports a gradientHeight of 100 and its descriptors equal ones built by hand with 100. Second, an object built with another height has all five descriptors ending at that height, not just some. Third, two objects with different heights do not affect each other's descriptors, since each is built from the shared static lists separately.

@@ -2,8 +2,9 @@
  * Holds two-stop colour gradients as shared static lists, each running from its first colour at
  * position 0.0 to its second at 1.0. It also builds linear gradient descriptors from five of those
  * lists. The lists use the raw List type, so callers get no element type checking. The descriptors
- * are instance fields, so each GradientColors object builds its own, all with the same coordinates
- * 0, 0, 0, 100.
+ * are instance fields, so each GradientColors object builds its own, all running from 0, 0 to 0 and
+ * the object's gradient height. That height is 100 unless one is passed to the constructor, which
+ * lets the same descriptors be stretched to fit, for example, a card.
  */
 package com.bellatro.klondikefree;
 
@@ -12,6 +13,11 @@
 
 public class GradientColors
 {
+   /**
+    * End height used by the no-argument constructor.
+    */
+   public final static float DEFAULT_GRADIENT_HEIGHT = 100.0f;
+
    /**
     * Arrays.asList gives a fixed-size list: adding or removing stops throws, though a stop may
     * still be replaced with set.
@@ -69,27 +75,49 @@
 
    // preshared objects
 
-   public final ColorDescriptor whiteToBlueDescriptor =
-      ColorDescriptor.fromLinearGradient(whiteToBlue,
-         0.0f, 0.0f, 0.0f, 100.0f);
+   /**
+    * End height of every descriptor below; each runs from 0, 0 to 0, gradientHeight.
+    */
+   public final float gradientHeight;
+
+   public final ColorDescriptor whiteToBlueDescriptor;
 
    /**
     * Built when an instance is created, after all static lists are set, so the list passed here is
     * never null.
     */
-   public final ColorDescriptor whiteToGreenDescriptor =
-      ColorDescriptor.fromLinearGradient(whiteToGreen,
-         0.0f, 0.0f, 0.0f, 100.0f);
+   public final ColorDescriptor whiteToGreenDescriptor;
 
-   public final ColorDescriptor whiteToPinkDescriptor =
-      ColorDescriptor.fromLinearGradient(whiteToPink,
-         0.0f, 0.0f, 0.0f, 100.0f);
+   public final ColorDescriptor whiteToPinkDescriptor;
 
-   public final ColorDescriptor whiteToGrayDescriptor =
-      ColorDescriptor.fromLinearGradient(whiteToGray,
-         0.0f, 0.0f, 0.0f, 100.0f);
+   public final ColorDescriptor whiteToGrayDescriptor;
 
-   public final ColorDescriptor whiteToTanDescriptor =
-      ColorDescriptor.fromLinearGradient(whiteToTan,
-         0.0f, 0.0f, 0.0f, 100.0f);
+   public final ColorDescriptor whiteToTanDescriptor;
+
+   /**
+    * Builds the descriptors with DEFAULT_GRADIENT_HEIGHT as their end height.
+    */
+   public GradientColors()
+   {
+      this(DEFAULT_GRADIENT_HEIGHT);
+   }
+
+   /**
+    * Builds the descriptors so that each gradient ends at the given height, for example the height
+    * of a card.
+    */
+   public GradientColors(float gradientHeight)
+   {
+      this.gradientHeight = gradientHeight;
+      whiteToBlueDescriptor = ColorDescriptor.fromLinearGradient(whiteToBlue,
+         0.0f, 0.0f, 0.0f, gradientHeight);
+      whiteToGreenDescriptor = ColorDescriptor.fromLinearGradient(whiteToGreen,
+         0.0f, 0.0f, 0.0f, gradientHeight);
+      whiteToPinkDescriptor = ColorDescriptor.fromLinearGradient(whiteToPink,
+         0.0f, 0.0f, 0.0f, gradientHeight);
+      whiteToGrayDescriptor = ColorDescriptor.fromLinearGradient(whiteToGray,
+         0.0f, 0.0f, 0.0f, gradientHeight);
+      whiteToTanDescriptor = ColorDescriptor.fromLinearGradient(whiteToTan,
+         0.0f, 0.0f, 0.0f, gradientHeight);
+   }
 }
